The start example prints the screen as a single row of texts joined by " | ". Controls that carry only a content description never appear, an empty input field leaves just a gap, and nothing tells a button from a caption or a disabled control from a live one. Please make the printed screen readable without opening the picture: show structure, content descriptions, what can be pressed or edited, toggle, selected and disabled states, and controls that have no label. The changed print format is intended.

The example prints the screen through `texts`, which collects `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from a node, appends the same for its children, and hands everything to one `joinToString(" | ")`. Two kinds of information are lost there. The function never reads any other property, so a control whose only wording is a content description contributes nothing. The recursion also flattens the tree, so the result does not say which text belongs to which control or which root.

Take a root with three children: a node with the text "Library", a disabled button whose only wording is the content description "Play", and an input field whose `EditableText` is empty. The present lines print `screen: Library | ` with nothing after the separator, because the button is skipped and the field adds an empty string. Someone reading that output cannot know that the button exists, let alone that it is disabled.

I want one line per meaningful node, indented under the nearest meaningful ancestor, so I replace `texts` with a recursive `outline` that carries a depth. A node is meaningful when it has words or at least one trait. Traits are the role, the presence of `SemanticsActions.OnClick` or `SemanticsActions.SetText`, the toggle state, selection and the disabled flag. Layout nodes with none of these print nothing and pass their own depth on to their children, otherwise the indentation would mirror layout nesting that tells the reader nothing. For the same three children, with a button role and a click action on the button and a set-text action on the field, the output becomes a heading `screen, root 1 of 1:` followed by the indented lines `Library`, `(Play) [Button, clickable, disabled]` and `<no label> [editable]`.

The smaller alternative is to add content descriptions to the existing flat list. That would make "Play" appear, but it would look like visible text and would still not show that it is a disabled button. Printing the raw semantics configuration of every node goes too far the other way, since it would bury the few useful facts among actions and internal keys. Keeping the parentheses for descriptions separates what is drawn from what is only exposed to accessibility services.

A few edge cases shape the details. Blank texts and blank descriptions are filtered out before the label is built, so an empty field falls through to `<no label>` instead of producing a gap, and a blank description does not become a pair of empty parentheses. Line breaks inside a text become spaces, because one node must stay on one line for the indentation to mean anything. `Selected` is compared with `true`, since the property can be present and false, whereas `Disabled` is only a marker and its presence is enough.

`fetchSemanticsNodes` can return several roots, for example when a dialog is open over the activity. The present `flatMap` merges their texts without a boundary, so I give each root its own heading with its position and the total. The call keeps its arguments, so the outline is built from the same nodes as before. I also correct the header comment, because it says that the example prints the screen's texts, which would no longer describe the output fully.

An unlabelled control is only printed, not treated as a failure. This is an example that shows the app starting, and whether the screen has such controls today still has to be checked. If a test is wanted later, it should pin down that a node with only a description is listed, that a wordless node without traits adds neither a line nor a level, and that an empty editable field reads `<no label>`.

@@ -1,13 +1,15 @@
 /*
  * The start example (not part of the test run): starts the app as Android would, through Robolectric. It binds
- * PlaybackService for Voice, opens MainActivity, prints the screen's texts and the cached catalog, shows the
- * bubble over a reading app, and writes target/screen.png and target/bubble.png.
+ * PlaybackService for Voice, opens MainActivity, prints an outline of the screen (texts, content descriptions,
+ * controls and their states) and the cached catalog, shows the bubble over a reading app, and writes
+ * target/screen.png and target/bubble.png.
  */
 package com.renratia.narrator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,9 +33,30 @@
     private val ui = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(fresh).around(ui)
 
-    private fun texts(n: SemanticsNode): List<String> =
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)) + n.children.flatMap(::texts)
+    /**
+     * One line per node that has words or traits, indented under the nearest such ancestor. Content descriptions
+     * stand in parentheses, traits in brackets; a node with traits but no words reads <no label>.
+     */
+    private fun outline(n: SemanticsNode, depth: Int): List<String> {
+        val c = n.config
+        val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = c.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val words = texts.filter { it.isNotBlank() } + descriptions.filter { it.isNotBlank() }.map { "($it)" }
+        val traits = listOfNotNull(
+            c.getOrNull(SemanticsProperties.Role)?.toString(),
+            "clickable".takeIf { SemanticsActions.OnClick in c },
+            "editable".takeIf { SemanticsActions.SetText in c },
+            c.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+            "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+        )
+        // A pure layout node adds neither a line nor a level.
+        if (words.isEmpty() && traits.isEmpty()) return n.children.flatMap { outline(it, depth) }
+        val label = words.joinToString(" | ").replace('\n', ' ').ifEmpty { "<no label>" }
+        val suffix = if (traits.isEmpty()) "" else traits.joinToString(prefix = " [", postfix = "]")
+        return listOf("  ".repeat(depth) + label + suffix) + n.children.flatMap { outline(it, depth + 1) }
+    }
 
     private fun png(v: View, name: String) {
         val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -46,7 +69,11 @@
         var n = 0
         idleUntil { Voice.controller?.isConnected == true && (Store.catalogCache != null || ++n > 300) }
         println("player connected: ${Voice.controller?.isConnected}")
-        println("screen: " + ui.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).joinToString(" | "))
+        val roots = ui.onAllNodes(isRoot()).fetchSemanticsNodes()
+        roots.forEachIndexed { i, root ->
+            println("screen, root ${i + 1} of ${roots.size}:")
+            outline(root, 1).forEach { println(it) }
+        }
         println("cached catalog: ${Store.catalogCache ?: "none (is the stand-in catalog server running?)"}")
         png(ui.activity.window.decorView, "screen.png")
 
